The booking form's lists and picks drift away from what is actually free. After a building is picked, changing the time frame leaves the rooms of the old one listed, and confirming a room that is not free at the new time crashes. After a reservation succeeds or fails, the same outdated slots stay on offer.

Time, building and room lists should always reflect the latest free slots and the current picks, and be brought up to date after every reservation answer. A failed update keeps the lists; a failed initial load empties them all. An older load must never overwrite a newer one. Confirming an unavailable room should report failure and send nothing.

The form narrows a choice in steps: a time frame, then a building, then a room. The building and room lists are each a j0_2 fed through addSource, and the question is which pick triggers which recomputation. At present a new value of selectedSlot recomputes buildingOptions and distinctBuildings, while roomOptions is only recomputed when selectedBuilding changes. The room list depends on the time frame as well, but nothing tells it that the time frame has moved.

Take two time frames. In the first, rooms 1 and 2 of the building North are free; in the second, only room 2 is. The user picks the first frame and North, so roomOptions holds rooms 1 and 2, and then picks room 1. If the user now switches to the second frame, buildingOptions shrinks to room 2, but roomOptions still holds both rooms, because selectedBuilding has not changed. With the new wiring, roomOptions also listens to selectedSlot and ends up holding room 2 only.

The stale pick also has a harder consequence in createReservation. It looks up the slot with first and a predicate on the place, so in the example above, confirming room 1 in the second frame finds no match and throws NoSuchElementException. This lookup runs before anything is subscribed, so the error callback that reports false never sees the exception. It leaves the function and most likely takes the screen down with it.

I want that case to end like any other reservation that cannot be made. The lookup becomes firstOrNull, and when it finds nothing, the function calls outcome(false) and returns without contacting the storage. To allow this, the BookingReservationViewModelObserveFormFields2 instance has to be created before the lookup. A missing room pick still returns silently, since the user has not asked for anything bookable yet.

Clearing the stale picks when the time changes would be the obvious alternative. The fields are wrapped in Optional, so an empty wrapper would be the proper value, but here I only rely on reading its value property. Writing a bare null into selectedBuilding or reservationResult instead could break observers that expect a wrapper. It would also discard a building or a room that is still free in the new frame. I therefore leave the picks alone, derive the lists correctly, and check the room at the moment of confirming.

The second half of the problem is age. The slots are fetched in loadSlots, and neither answer to a reservation fetches them again. After a success the slot just taken is still on offer, and after a failure, which may well mean that somebody else was faster, the user sees the same list that led to the failure. Both callbacks therefore report the outcome first and then call refreshSlots, which repeats the request for the same component.

Removing the booked slot from the local list would save a request, but it only covers the success case, and it assumes that one reservation always uses up a slot. Only the storage knows what is free, so asking it again is the more honest choice. The price is one extra request per answered reservation. If the screen goes away on success, that request is dropped along with the rest of the subscriptions.

A refresh needs the same handling as the first load, so I move the request into fetchSlots and everything that follows a successful answer into offer. That function stores the slots, lists their time frames, and then calls offerPlaces and offerRooms for the picks that already exist. Those two functions also serve the init block, so each list has a single definition. Both return early when the relevant pick has never been set, which means that a first load does not push empty lists into the building and room fields.

offerRooms computes its places directly from the slots through placesAt instead of reading buildingOptions. Otherwise its result would depend on whether distinctBuildings or roomOptions is notified first about a new time frame, and I do not want correctness to rest on observer order. For a plain building pick the outcome is the same as before: the places of the picked time frame whose bookingRoomName equals that of the picked building.

The two kinds of failed load deserve different treatment. Today a failed loadSlots empties selectedDaySlots but leaves the stored slots untouched, so the time list and the remaining lists can contradict each other. I let that failure offer an empty list, which empties everything consistently; a later confirmation then reports failure. A failed refresh does nothing at all, because when a reservation fails for lack of a connection, the refresh will probably fail too, and wiping the form would only punish the user.

With refreshes in play, two loads can overlap. Adding both to the CompositeDisposable would let whichever answers last win, even if it was asked first. A SerialDisposable fits here, because setting a new subscription disposes the previous one. It lives inside disposables, so the existing clear in onCleared covers it. One consequence is that a refresh also replaces a loadSlots call still under way; both ask for the same component, so only the newer answer matters.

Refreshing also affects how the room is matched. The predicate compares whole BookingPlace objects, which is safe while the pick and the slots come from the same answer. After a refresh the places are new objects, and I have not confirmed that BookingPlace defines equality by content. If it does not, a room that is still free would be rejected. I compare bookingRoomId instead, which is also the value that the reservation body sends. Time frames need no such care, because slotsAt already compares their text and not their position, which may shift after a refresh.

The constructor and the public fields stay as they are, so BookingScreenInjectors and ReservationTextWatcher are unaffected. Tests should pin down the room list after a time change, with both observers attached. They should also check that an unavailable room yields a failure and no storage call, that each kind of answer triggers one further load, and that a failed refresh preserves the lists. Finally, a room picked before a refresh must still be bookable when the fresh answer contains the same id, and an overtaken load must not change anything.

@@ -16,6 +16,7 @@
 import components.ComponentRequest
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.joda.time.DateTime
 import app.dates.EventDateUtilsKt
 import validation.ValidationResult
@@ -26,6 +27,8 @@
  * free slots, loaded through the booking storage of [loadSlotsUseCase], offered field by field
  * (time frame, then building, then room, as the form's pick listeners set them), and the
  * reservation of the picked slot and room, sent through the storage of [createReservationUseCase].
+ * Every answer to a reservation loads the free slots again, and the lists follow both the slots
+ * and the picks; the picks themselves are only ever set by the form.
  */
 class BookingReservationViewModel(
     @JvmField val loadSlotsUseCase: BookingLoadTask,
@@ -78,16 +81,14 @@
     private lateinit var eventTimezone: String
     private var is24HourFormat = true
     private var slots: List<SlotOption> = emptyList()
-    private val disposables = CompositeDisposable()
+    /** The load under way: a newer one replaces it, so that an older answer never overwrites a newer one. */
+    private val loading = SerialDisposable()
+    private val disposables = CompositeDisposable(loading)
 
     init {
-        distinctBuildings.addSource(selectedSlot) { time ->
-            buildingOptions.value = slotsAt(time.value).map { it.place }
-            distinctBuildings.value = buildingOptions.value!!.distinctBy { it.bookingRoomName }
-        }
-        roomOptions.addSource(selectedBuilding) { building ->
-            roomOptions.value = buildingOptions.value.orEmpty().filter { it.bookingRoomName == building.value?.bookingRoomName }
-        }
+        distinctBuildings.addSource(selectedSlot) { offerPlaces() }
+        roomOptions.addSource(selectedSlot) { offerRooms() }
+        roomOptions.addSource(selectedBuilding) { offerRooms() }
     }
 
     /** Loads the free slots of the booking [component] and lists their time frames, in the event's [eventTimezone] as my bookings shows them. */
@@ -95,26 +96,69 @@
         this.component = component
         this.eventTimezone = eventTimezone
         this.is24HourFormat = is24HourFormat
-        val storage = loadSlotsUseCase.bookingRepository as BookingStorage
-        disposables.add(loadSlotsUseCase.applySchedulers<Single<List<DaySlots>>>(
-            storage.getAvailableSessionSlots(ComponentRequest(component.eventId, component.id))
-        ).subscribe({ days ->
-            slots = days.flatMap { it.slots }
-            selectedDaySlots.value = slots.map(::timeFrame).distinct().mapIndexed { index, frame -> SlotTime(index, frame) }
-        }, { selectedDaySlots.value = emptyList() }))
+        fetchSlots { offer(emptyList()) }
     }
 
-    /** Books the picked room in the picked time frame; [successState] tells the outcome. Without a room, nothing is sent. */
+    /**
+     * Books the picked room in the picked time frame; [successState] tells the outcome. Without a room, nothing is sent.
+     * A room that is not free in the picked time frame is a failed reservation, and nothing is sent for it either.
+     */
     fun createReservation() {
         val room = reservationResult.value?.value ?: return
-        val slot = slotsAt(selectedSlot.value?.value).first { it.place == room }
+        val outcome = BookingReservationViewModelObserveFormFields2(this)
+        val slot = slotsAt(selectedSlot.value?.value).firstOrNull { it.place.bookingRoomId == room.bookingRoomId }
+        if (slot == null) {
+            outcome(false)
+            return
+        }
         val storage = createReservationUseCase.bookingRepository as BookingStorage
-        val outcome = BookingReservationViewModelObserveFormFields2(this)
         disposables.add(createReservationUseCase.applySchedulers<Single<Any>>(storage.createReservation(
             CreateBookingReservationDomainBody(component.eventId, component.id, slot.day.id, slot.timeStart,
                 slot.timeEnd, room.bookingRoomId, slot.filters.firstOrNull()?.id ?: 0, slot.id)
-        )).subscribe({ outcome(true) }, { outcome(false) }))
+        )).subscribe({
+            outcome(true)
+            refreshSlots()
+        }, {
+            outcome(false)
+            refreshSlots()
+        }))
     }
+
+    /** Asks the storage which slots are free and offers them; [onFailure] runs when the load fails. */
+    private fun fetchSlots(onFailure: () -> Unit) {
+        val storage = loadSlotsUseCase.bookingRepository as BookingStorage
+        loading.set(loadSlotsUseCase.applySchedulers<Single<List<DaySlots>>>(
+            storage.getAvailableSessionSlots(ComponentRequest(component.eventId, component.id))
+        ).subscribe({ days -> offer(days.flatMap { it.slots }) }, { onFailure() }))
+    }
+
+    /** Loads the free slots again after a reservation's answer; a failed load leaves the lists as they are. */
+    private fun refreshSlots() = fetchSlots { }
+
+    /** Takes [freeSlots] as what is free now, and lists the time frames, places and rooms anew for the picks made. */
+    private fun offer(freeSlots: List<SlotOption>) {
+        slots = freeSlots
+        selectedDaySlots.value = slots.map(::timeFrame).distinct().mapIndexed { index, frame -> SlotTime(index, frame) }
+        offerPlaces()
+        offerRooms()
+    }
+
+    /** Lists the places and buildings of the picked time frame, once there is a pick. */
+    private fun offerPlaces() {
+        val time = selectedSlot.value ?: return
+        val places = placesAt(time.value)
+        buildingOptions.value = places
+        distinctBuildings.value = places.distinctBy { it.bookingRoomName }
+    }
+
+    /** Lists the rooms of the picked building in the picked time frame, once there is a building pick. */
+    private fun offerRooms() {
+        val building = selectedBuilding.value ?: return
+        roomOptions.value = placesAt(selectedSlot.value?.value)
+            .filter { it.bookingRoomName == building.value?.bookingRoomName }
+    }
+
+    private fun placesAt(time: SlotTime?): List<BookingPlace> = slotsAt(time).map { it.place }
 
     private fun slotsAt(time: SlotTime?): List<SlotOption> = slots.filter { time != null && timeFrame(it) == time.value }
 
